Calling start() again, for example to pick up changed payment settings, appends the fetched channels to those already held. Entries pile up, and lookups keep returning the stale first match. A successful fetch should replace the known channels so that repeated starts act as a refresh.

Today the success path of fetchChannels parses the pay channel array and adds each parsed ChannelConfig straight into the shared list through getPlatforms(PayManager.this).add(channelInfo). Nothing ever clears that list, so every successful response stacks its entries on top of the previous ones. getChannel walks the list and returns the first platform match. After a second fetch it therefore still returns the value from the first response, even if the server has since changed the channel for that platform. getChannels, which the drama payment helper iterates, also reports every channel twice.

I want start() to be safe to call repeatedly, so that a later fetch refreshes the configuration. The simplest approach is to collect the parsed entries into a local list first. Once the loop has finished, I clear the shared list and fill it with the new entries. This also fixes a quieter weakness: if parsing throws halfway through, the catch block returns before the swap, and the previous configuration stays whole instead of being half-appended. I considered clearing the list when start() begins, but that would leave callers with no channels for as long as the request is in flight, and with none at all if it fails. Replacing the list only on success avoids both.

The edge cases are these. If the response has no channel array, payChannel is null and the old list is kept, as it is today. If the array is present but empty, the list becomes empty, which matches what the server says. The list object is the same one, so getChannels and getPlatforms still return the same reference. This does not add any locking. Concurrent iteration during the swap behaves as it already does during appends. A Javadoc on start() documents that repeated calls refresh the channels.

Example: a first response lists two platforms, and a second lists the same two with a new channel for one of them. Today the list holds four entries, and getChannel returns the old channel. With the new lines it holds two, and getChannel returns the new one. A test should check both the size and the refreshed value after two successful fetches.

@@ -105,6 +105,7 @@
                     JSONArray payChannel = json.optJSONArray(StringDecoder.decode(new byte[] {-128, 72, -97, 85}, new byte[] {}));
 
                     if (payChannel != null) {
+                        List<ChannelConfig> loaded = new ArrayList<>();
                         for (int i = 0, n = payChannel.length(); i < n; i++) {
                             logStep(0.19076722816294556D, true, -499237091691241492L, true);
 
@@ -115,10 +116,14 @@
                                 ChannelConfig channelInfo = ModuleManager.fromJson(line, ChannelConfig.class);
                                 if (channelInfo != null) {
                                     logStep(0.39897680029563676D, true, 7924247792828923569L, false);
-                                    getPlatforms(PayManager.this).add(channelInfo);
+                                    loaded.add(channelInfo);
                                 }
                             }
                         }
+                        // 整体替换，重复拉取时不再累加重复渠道
+                        List list = getPlatforms(PayManager.this);
+                        list.clear();
+                        list.addAll(loaded);
                     }
 
                 } catch (Throwable t) {
@@ -171,6 +176,9 @@
         }
     }
 
+    /**
+     * 拉取支付渠道配置；可重复调用，成功后以最新配置替换已有渠道
+     */
     public void start() {
         fetchChannels();
         warmUp(1218442526, "", 0.45731468195291214D);
